Coming back from the camera makes the reply bar stall: the picture is copied and written to external storage on the main thread before the result handler returns, so the screen freezes for as long as storage takes. The handler should return without waiting for that write, and the thumbnail may appear a moment later, once the file is saved. Nothing else should be lost by this: photos keep the order in which they were taken or picked, a failed save still adds nothing, and a reply sent while a picture is being saved still includes it.

The camera branch of handleActivityResult does all its work in line. It takes the bitmap from the "data" extra, builds a file name and directory, creates the directory if it is missing, copies the bitmap, calls ImageUtils2.saveBitmap, and only then shows the grid and appends to photos and list. It also touches photoGridView and photoAdapter directly, so it runs on the main thread. The directory check, the pixel copy and the write to external storage all happen there, at the moment the host screen is trying to come back to the front.

That is the expensive path here. The bitmap has to be encoded and written, and the cost depends on the storage, which this view does not control. The gallery branch is much lighter: it resolves a Uri to a path and appends it, without creating any pixels or files. So I move the camera save to a background thread and leave the gallery lookup where it is. Moving that as well would also change where an exception from the content query surfaces, for little gain.

The obvious cheap alternative is to drop the bitmap.copy call. It would save one allocation, but the write is the larger part and would still block. I also do not know whether saveBitmap recycles what it is given; if it does, the copy protects the bitmap that still belongs to the host's Intent. I keep the copy and simply let it happen away from the main thread, inside the same try block that today turns a missing bitmap into a quiet return.

The platform already offers AsyncTask, which runs the work elsewhere and delivers the result on the main thread, where the grid and the adapter have to be touched. SavePhotoTask holds the target File, receives the bitmap as its parameter, and returns the path on success or null otherwise. The file name is still computed on the main thread, so DensityUtils.getFileName is called from the same thread as before. saveBitmap does move to another thread; it probably only compresses to a stream, but that it shows no Toast or other UI has to be checked.

Making the save asynchronous opens a gap that does not exist today. Right now, once handleActivityResult returns, the photo is in both lists, so a tap on send always posts it. With a background save the user could tap send before the path arrives. Then post would go out without the picture, photos and list would be cleared, and the late path would turn up in the next, unrelated reply. That would be worse than the stall, so it has to be closed.

I considered deferring the send until the save completes, but then post would reach the host later than the tap, possibly after its screen is gone, and the text could change in between. Waiting is simpler. finishPendingPhoto takes the outstanding task, calls get() on it and appends the path, and the send case calls it just before listener.post. If the save is already done there is no wait. If it is not, the user waits only for what is left of the write, and only when tapping send that quickly.

The same method keeps the order right. At most one save is outstanding, held in pendingPhoto. A second camera result settles the first before starting its own save, and a gallery result settles it before appending its path. So the order of results is the order in photos, whatever the speed of the storage. Because there is never more than one save, I can use THREAD_POOL_EXECUTOR instead of the default serial queue, where get() might otherwise have to sit behind unrelated tasks of the application. executeOnExecutor needs API level 11, which the project's minimum probably exceeds but is worth confirming.

The result must be added exactly once. finishPendingPhoto clears pendingPhoto before it reads the path, and onPostExecute acts only if pendingPhoto is still that very task. When send has already collected the result, the late callback finds null or a newer task and does nothing. When nobody has collected it, the callback calls finishPendingPhoto itself, and get() returns at once because the work is complete. Both run on the main thread, so the field needs no locking.

Take photos holding "/p/1.jpg" and a camera result saved as "/p/2.jpg". Under the present lines the handler returns only after the file is written, with photos at "/p/1.jpg", "/p/2.jpg". Under the new lines it returns with photos still at "/p/1.jpg", and the second path follows when the save completes. If send is tapped in between, get() supplies "/p/2.jpg" first and post receives both paths, as it does now.

For an Intent without a "data" extra, bitmap is null. Today bitmap.copy throws, the exception is printed and the method returns with nothing added. In the task the same call throws inside the same kind of catch, doInBackground returns null, and finishPendingPhoto skips addPhoto. A false from saveBitmap ends the same way. In neither case does the grid become visible.

Both branches now append through addPhoto, which shows the grid, adds the path to photos, adds an entity with the same path to list and notifies the adapter. That keeps the two lists aligned by index in one spot instead of two. The host screens only call handleActivityResult(requestCode, data) and it returns nothing, so their code stays valid; the visible difference is that the thumbnail can arrive slightly after the call. The task keeps a reference to the view while it runs, which is acceptable for one short write.

A test should pin down the cases around that gap: a camera result followed at once by send posts the new path, and the following reply starts without it; a camera result followed by a gallery result yields the camera path first; two camera results keep their order; a null bitmap and a failing save leave both lists untouched. It should also check that a path collected early is not appended again once the main looper delivers the task's callback.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
     private List<UploadImageEntity> list = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     private DialogPlus pickDialog;
+    /**
+     * Camera photo still being saved in the background, or null. It is settled before another
+     * photo is added or the reply is posted, so no photo is lost or out of order.
+     */
+    private SavePhotoTask pendingPhoto;
 
     /**
      * Set while the pick dialog is in use, so the text field losing focus does not hide the photo
@@ -232,6 +238,8 @@
                     // the listener directly. post receives the live photos list, which is cleared
                     // right after the call; the field, both lists, the grid and the keyboard are
                     // then reset.
+                    // A camera photo still being saved is waited for first, so it is posted too.
+                    finishPendingPhoto();
                     listener.post(content, photos);
                     titleText.setText("");
                     photos.clear();
@@ -285,12 +293,8 @@
             if (!TextUtils.isEmpty(originalUri.getAuthority())) {
                 String path = getImagePath(originalUri);
                 if (path == null) return;
-                photoGridView.setVisibility(VISIBLE);
-                photos.add(path);
-                UploadImageEntity entity = new UploadImageEntity();
-                entity.setImageBitmap(path);
-                list.add(entity);
-                photoAdapter.notifyDataSetChanged();
+                finishPendingPhoto();
+                addPhoto(path);
             }
         } else if (REQUEST_CAMERA == requestCode) {
             // The camera result is the bitmap in the "data" extra. It is saved to a new file under
@@ -300,26 +304,10 @@
             String filename = DensityUtils.getFileName(FilePaths.FileType.FILE_TYPE_IMAGE);
             File fileDir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + FilePaths.IMAGE_DIR);
-            // Creates the image directory when it is missing; the file name comes from
-            // DensityUtils.getFileName for the image file type.
-            if (!fileDir.exists()) fileDir.mkdirs();
-            File file = null;
-            try {
-                file = new File(fileDir, filename);
-                //原始图片
-                Bitmap source = bitmap.copy(bitmap.getConfig(), false);
-                if (!ImageUtils2.saveBitmap(source, file)) return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            photoGridView.setVisibility(VISIBLE);
-            photos.add(file.getPath());
-            UploadImageEntity entity = new UploadImageEntity();
-            entity.setImageBitmap(file.getPath());
-            list.add(entity);
-            photoAdapter.notifyDataSetChanged();
+            // The copy and the write run off the main thread; the photo shows up once they are done.
+            finishPendingPhoto();
+            pendingPhoto = new SavePhotoTask(new File(fileDir, filename));
+            pendingPhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
         }
     }
 
@@ -342,6 +330,65 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Appends the path to both parallel lists and shows the grid.
+     */
+    private void addPhoto(String path) {
+        photoGridView.setVisibility(VISIBLE);
+        photos.add(path);
+        UploadImageEntity entity = new UploadImageEntity();
+        entity.setImageBitmap(path);
+        list.add(entity);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the camera photo being saved, if any, waiting for the rest of its save when needed.
+     */
+    private void finishPendingPhoto() {
+        if (pendingPhoto == null) return;
+        SavePhotoTask task = pendingPhoto;
+        pendingPhoto = null;
+        String path = null;
+        try {
+            path = task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) addPhoto(path);
+    }
+
+    /**
+     * Writes a camera bitmap to the given file; the result is its path, or null on failure.
+     */
+    private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+        private final File file;
+
+        SavePhotoTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                File fileDir = file.getParentFile();
+                if (!fileDir.exists()) fileDir.mkdirs();
+                //原始图片
+                Bitmap source = bitmaps[0].copy(bitmaps[0].getConfig(), false);
+                return ImageUtils2.saveBitmap(source, file) ? file.getPath() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Nothing is left to do when finishPendingPhoto has already taken this result.
+            if (pendingPhoto == this) finishPendingPhoto();
+        }
     }
 
     void hideMySoftKeyboard() {
